Three of the four zoomDrawable overloads repeat the same convert, scale and wrap steps as the general one, only with fixed scale values. Each overload should express its own scale and rely on one shared path, so any later fix to scaling is made once. Results must not change.

Right now each zoomDrawable overload does the same three steps on its own: it calls drawable2bitmap, then zoomBitmap with a target size it works out itself, then bitmap2Drawable, and returns the result. The only real difference between them is the arithmetic for the target size. The overload that takes tenths and isVrtv already covers every case the others handle. The one-argument version halves the width and keeps the height. The tenths-only version is the same general case with isVrtv false. The boolean-only version is the general case at tenths = 10. Because the pipeline is copied four times, any change to how a drawable is turned into a bitmap, or how the result is wrapped, has to be made in four places.

I plan to have zoomDrawable(d) call zoomDrawable(d, 10, true), zoomDrawable(d, tenths) call zoomDrawable(d, tenths, false), and zoomDrawable(d, isVrtv) call zoomDrawable(d, 10, isVrtv). Another option is a private helper that takes a Drawable and a target width and height. But the target has to be computed from the bitmap's size after conversion, so that helper would need callbacks or would duplicate the conversion anyway. Delegating to the existing general overload keeps the public signatures exactly as they are and adds nothing new.

I need to confirm the integer arithmetic matches for all inputs. For positive widths, width * 10 / 20 gives the same floor as width / 2, and x * 10 / 10 equals x. Take an 801x600 drawable. zoomDrawable(d) now gives 801 / 2 = 400 by 600. Through the general overload it gives 8010 / 20 = 400 by 6000 / 10 = 600. With isVrtv false, the boolean overload now copies 801x600, and 8010 / 10 by 6000 / 10 gives the same 801x600. Multiplying by 10 could only overflow for widths above a tenth of the int limit, which no bitmap reaches.

A null drawable still fails the same way. The general overload calls b.getWidth() on the null bitmap, so the note on the one-argument version stays accurate. The comment about tenths and truncation moves with the delegating call and stays true. A test should check that every overload returns the same dimensions as before for an odd-sized input such as 801x600, including tenths = 5 in both modes.

@@ -20,19 +20,13 @@
 	 * b.getWidth() throws.
 	 */
 	public Drawable zoomDrawable(Drawable d) {
-		Bitmap b = drawable2bitmap(d);
-		b = zoomBitmap(b, b.getWidth() / 2, b.getHeight());
-		d = bitmap2Drawable(b);
-		return d;
+		return zoomDrawable(d, 10, true);
 	}    
 
 	public Drawable zoomDrawable(Drawable d, int tenths) {
-		Bitmap b = drawable2bitmap(d);
 		// A scale in tenths, e.g. tenths = 5 turns 800x600 into 400x300; integer division
 		// truncates.
-		b = zoomBitmap(b, b.getWidth() * tenths / 10, b.getHeight() * tenths / 10);
-		d = bitmap2Drawable(b);
-		return d;
+		return zoomDrawable(d, tenths, false);
 	}
 
 	/**
@@ -53,13 +47,7 @@
 	 * With isVrtv false, the output is a same-size copy.
 	 */
 	public Drawable zoomDrawable(Drawable d,boolean isVrtv) {
-		Bitmap b = drawable2bitmap(d);
-		if (isVrtv)
-			b = zoomBitmap(b, b.getWidth() / 2, b.getHeight());
-		else
-			b = zoomBitmap(b, b.getWidth(), b.getHeight());
-		d = bitmap2Drawable(b);
-		return d;
+		return zoomDrawable(d, 10, isVrtv);
 	}	
 
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
